A box of type "uuid" can be constructed today but never written. There is no way to give it its 16-byte user type, and serializing it fails with a NullPointerException. Subclasses should be able to supply the user type when they construct such a box, have it written after the header, and be refused at once if it is not 16 bytes long. Boxes built from a type string alone should behave as they do now.

The base class keeps only `payload` and `type`, and its single constructor takes the type string. When `type` is "uuid", the write path reaches `header.put((byte[]) null)`, and `ByteBuffer.put` dereferences the array it is given, so the call throws a NullPointerException. The branch for the user type is there, but nothing in the class can hold the value it should write. That makes this a missing input and not a wrong calculation: a subclass has no means of saying which extended type its box carries.

I want the value to arrive at construction, next to the other fixed properties of the box. A constructor taking both a type string and a user type would allow contradictions, such as "moov" with sixteen extra bytes that never get written. A constructor that takes only the user type and sets `type` to "uuid" itself rules that out. An abstract getter is the other route the class suggests, since `getPayloadSize` and `writePayload` work that way, but it would force every existing subclass, `EmptyBufferMessage` among them, to implement something that concerns only one box type. I also prefer a byte array to `java.util.UUID`, because the write branch already expects an array and the bytes then go out in exactly the order the subclass gives.

The length has to be checked. A 15-byte array would shift every following field, and a 17-byte one could overrun the space probably reserved for it when the size is computed; that reservation of sixteen bytes is worth confirming. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made, not later during output. I copy the array as well, so that a caller reusing its buffer cannot change the identity of a box that already exists. The field stays private, which avoids any clash with a field or accessor in a subclass.

Take a user type of the bytes 0 to 15. At present there is no constructor to pass it to, and a box made with `IsoBox("uuid")` throws when it reaches the user type branch. With the new constructor the same branch puts the bytes 0 to 15 straight after the size and type, and `writePayload` carries on from there. An array of 15 bytes gives an IllegalArgumentException whose message ends in "got 15". A box made with `IsoBox("uuid")` still holds no user type, so writing it still ends in the NullPointerException; I leave that alone and say so in a comment, since inventing an all-zero identifier would quietly produce a wrong box.

A test should write a small subclass built with a known user type to an in-memory channel and compare the sixteen bytes that follow the size and type, then the payload after them. It should also check that lengths 15 and 17 are refused, that altering the source array after construction leaves the output unchanged, and that a box with an ordinary type string is written without any user type.

@@ -14,6 +14,8 @@
 public abstract class IsoBox implements BinaryPayload {
     public final ByteBuffer payload;
     public final String type;
+    // The 16-byte extended type of a "uuid" box; null for a box built from a type string alone
+    private final byte[] userType;
 
     public abstract long getPayloadSize();
 
@@ -22,6 +24,23 @@
     public IsoBox(String type) {
         this.payload = null;
         this.type = type;
+        this.userType = null;
+    }
+
+    /**
+     * Creates a "uuid" box, which is identified by a user type instead of a four-character type.
+     *
+     * @param userType the 16 bytes written right after the box header; the array is copied
+     * @throws IllegalArgumentException if userType is not exactly 16 bytes long
+     */
+    public IsoBox(byte[] userType) {
+        if (userType.length != 16) {
+            throw new IllegalArgumentException(
+                    "User type must be 16 bytes long, got " + userType.length);
+        }
+        this.payload = null;
+        this.type = "uuid";
+        this.userType = userType.clone();
     }
 
     @Override
@@ -61,7 +80,9 @@
             header.putLong(getSize());
         }
         if ("uuid".equals(this.type)) {
-            header.put((byte[]) null);
+            // Only the user type constructor supplies these bytes. A "uuid" box built from the type
+            // string alone has none and cannot be written.
+            header.put(this.userType);
         }
         // Subclass fields go into the same buffer right after the header, so writePayload has to
         // put exactly getPayloadSize() bytes.
